Every agent ID in OperationBase must be unique, but the only safeguard is a comment asking whoever adds a constant to compare it with every existing one by hand. A clash compiles cleanly and two agents then quietly share one handler key. The 100 and 200 ranges also have a meaning, extended platforms and extension plugins, that exists only in comments. Nothing can ask whether an incoming ID is real or which group it belongs to. A clash should fail loudly when the class is first initialised, and callers should be able to check an ID's membership and group.

OperationBase holds all the agent IDs as public static final String constants. They are spread over several blocks with no ordering, and the numbering has gaps. The comment above the core block says each ID must stay unique and that 5 and 10 are absent. It also says a new ID must be checked against every existing one. That check is entirely manual. If someone declares a new constant as "17", it compiles, and from then on it shares a key with NOTIFICATION_AGENT. ExtendedPlatform and ExtensionMsgDeliverer put handlers into maps keyed by these strings, so a duplicate most likely means one handler silently replaces another. Nothing reports it.

The second gap is classification. The 100-range comment explains that those IDs belong to ExtendedPlatform.DoMessageProcess. The 200-range comment says those IDs are extension plugins. A caller that receives a pluginID string has no way to ask whether it is one of the declared agents at all, or whether it falls into one of those two groups. Without that, all it can do is parse the number and compare it against ranges it has copied out of the comments.

I want one place that lists every agent ID, enforces uniqueness, and records the group. I use explicit registration in a static initialiser placed after the constants. Each call passes the constant and either null or the set for its group. RegisterAgent adds the ID to AllAgents and throws IllegalStateException when Set.add returns false, meaning the ID was already present. A group set is filled only when one is given.

I considered discovering the constants by reflecting over declared fields whose names end in _AGENT. That would spare a registration line per constant. But it makes correctness depend on field naming, and the names are already inconsistent, for example PlayerCharactor_AGENT next to PERMISSIONMANARGER_AGENT. It also turns a simple table into scanning code. Parsing the ID as an integer and classifying by range would also work for the groups. However, that hard-codes the ranges a second time and still says nothing about whether an ID is actually declared. An explicit table keeps the list readable and reviewable in one spot. The cost is that a new constant must also be registered, and I state that rule in the comment above the core block.

Timing matters. The constants are compile-time constants, so code like OperationBase.NOTIFICATION_AGENT in NotificationHelper is inlined and does not trigger class initialisation. The check therefore runs when OperationBase is first initialised. Subclasses such as UnityOperation and UnrealOperation force that when they initialise. So do the new static query methods. A duplicate then shows up as an ExceptionInInitializerError wrapping the IllegalStateException, on the first plugin bridge construction, which is early in startup. That is loud, which is the goal. Today there are no duplicates, so nothing currently working changes behaviour.

For queries I add IsKnownAgent, IsExtendedPlatformAgent and IsExtensionPluginAgent. They are thin contains calls on the three sets. HashSet.contains(null) returns false, so a null pluginID gives false without a separate guard. The sets are private and only filled in the static block, so callers cannot alter them. The existing constants, ArgSeparator, NullSeparator and the three abstract send methods keep their names and signatures. Every existing caller compiles and gets what it does today.

Two examples make the behaviour concrete. For "5", none of the constants holds that value, so IsKnownAgent("5") returns false. Today the only way to learn that is to read the file. For "103", EXTENDED_PLATFORM_DMM_APP_STORE_AGENT is registered with the extended-platform group, so IsKnownAgent and IsExtendedPlatformAgent both return true. That is worth stating in the 100-range comment. The group answers "declared in that range", not "has a handler". ExtendedPlatform still has no method for 103, so the comment about the null lookup stays true and needs the new sentence beside it. Similarly, "201" gives true from IsExtensionPluginAgent and false from IsExtendedPlatformAgent.

Beyond the static block and the query methods, several other pieces follow from this. The header comment needs a sentence on the registry, and the file needs java.util.HashSet and java.util.Set imports. The uniqueness comment has to say that a new constant must be registered and that registration rejects duplicates. A test should check three things. First, every declared constant is known. Second, the counts are exact: 21 core IDs, five in the 100 range and one in the 200 range. Third, group membership is exclusive, for example "201" is not an extended-platform agent. It should also check that unused values such as "5", "10" and null are reported as unknown.

@@ -3,9 +3,13 @@
  * abstract send operations that a concrete plugin bridge must implement. The agent IDs are
  * compared as string keys. ExtendedPlatform and ExtensionMsgDeliverer use them to look up the
  * handler methods they register by reflection. PluginBase reads the plugin-type codes to name the
- * active plugin in its startup log.
+ * active plugin in its startup log. Every agent ID is also registered once when the class loads,
+ * which rejects duplicate IDs and lets callers check whether an ID is declared and in which group.
  */
 package com.pribevan.mars.core.plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OperationBase
 {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Each ID must stay unique across all these constants. The values are not contiguous: 5 and 10
-	 * are absent from the 0–22 block, so a new ID must be checked against every existing one.
+	 * are absent from the 0–22 block. A new constant must also be registered in the static block
+	 * below; registration throws if its ID is already taken, so a clash fails class initialisation.
 	 */
 	public static final String NETWORK_STATE_AGENT = "18";
 	public static final String PERMISSIONMANARGER_AGENT = "0";
@@ -50,7 +55,8 @@
     /**
      * IDs in the 100 range are the keys ExtendedPlatform.DoMessageProcess looks up. DMM_APP_STORE
      * (103) has no handler registered there, so the lookup returns null and the resulting
-     * exception is caught and printed.
+     * exception is caught and printed. IsExtendedPlatformAgent still reports true for 103, since
+     * it checks the declared range, not the registered handlers.
      */
     public static final String EXTENDED_PLATFORM_ONE_STORE_AGENT = "101";
 	public static final String EXTENDED_PLATFORM_DMM_AGENT = "102";
@@ -74,6 +80,55 @@
 	 */
 	protected static String NullSeparator = "###";
 	
+	/**
+	 * Every agent ID declared above, plus the IDs of the 100 and 200 groups. Filled once by the
+	 * static block below.
+	 */
+	private static final Set<String> AllAgents = new HashSet<String>();
+	private static final Set<String> ExtendedPlatformAgents = new HashSet<String>();
+	private static final Set<String> ExtensionPluginAgents = new HashSet<String>();
+	
+	static
+	{
+		RegisterAgent(PERMISSIONMANARGER_AGENT, null);
+		RegisterAgent(PLATFORM_MARS_AGENT, null);
+		RegisterAgent(PLATFORM_GOOGLE_AGENT, null);
+		RegisterAgent(PLATFORM_PRIBEVAN_AGENT, null);
+		RegisterAgent(PLATFORM_FACEBOOK_AGENT, null);
+		RegisterAgent(PLATFORM_TWITTER_AGENT, null);
+		RegisterAgent(PLATFORM_TELEPHONE_VERIFY_AGENT, null);
+		RegisterAgent(PLATFORM_INSTAGRAM_AGENT, null);
+		RegisterAgent(PLATFORM_MOBILEMAIL_AGENT, null);
+		RegisterAgent(PLATFORM_TELEPHONE_LOGIN_AGENT, null);
+		RegisterAgent(PLATFORM_EXTENDED_AGENT, null);
+		RegisterAgent(PLATFORM_APPLE_AGENT, null);
+		RegisterAgent(PLATFORM_MAIL_VERIFY_AGENT, null);
+		RegisterAgent(PLATFORM_SELECT_PHOTO_AGENT, null);
+		RegisterAgent(PLATFORM_MOJOY_AGENT, null);
+		RegisterAgent(NOTIFICATION_AGENT, null);
+		RegisterAgent(NETWORK_STATE_AGENT, null);
+		RegisterAgent(PLATFORM_SOCIAL_MEDIA_AGENT, null);
+		RegisterAgent(GIFT_CODE_AGENT, null);
+		RegisterAgent(PlayerCharactor_AGENT, null);
+		RegisterAgent(LOG_REPORT_AGENT, null);
+		
+		RegisterAgent(EXTENDED_PLATFORM_ONE_STORE_AGENT, ExtendedPlatformAgents);
+		RegisterAgent(EXTENDED_PLATFORM_DMM_AGENT, ExtendedPlatformAgents);
+		RegisterAgent(EXTENDED_PLATFORM_DMM_APP_STORE_AGENT, ExtendedPlatformAgents);
+		RegisterAgent(EXTENDED_PLATFORM_PGS_AGENT, ExtendedPlatformAgents);
+		RegisterAgent(EXTENDED_PLATFORM_EROLABS_AGENT, ExtendedPlatformAgents);
+		
+		RegisterAgent(EXTENSION_PLUGIN_ADMOB_AGENT, ExtensionPluginAgents);
+	}
+	
+	private static void RegisterAgent(String id, Set<String> group)
+	{
+		if (!AllAgents.add(id))
+			throw new IllegalStateException("Duplicate agent ID " + id);
+		if (group != null)
+			group.add(id);
+	}
+	
 	//---------------------------------------------------------------------------------
 
 	//@{_ NOTE : 核心呼叫外掛使用的接口，需套件實做。
@@ -85,4 +140,22 @@
 	public abstract void SendMessage(String pluginID, String msg, String[] args);
 	public abstract void SendMessageToExtensionPlugin(String pluginID, String msg, String[] args);
 	//@}
+	
+	/**
+	 * True if the ID belongs to one of the agent constants declared in this class. Null gives false.
+	 */
+	public static boolean IsKnownAgent(String pluginID)
+	{
+		return AllAgents.contains(pluginID);
+	}
+	
+	public static boolean IsExtendedPlatformAgent(String pluginID)
+	{
+		return ExtendedPlatformAgents.contains(pluginID);
+	}
+	
+	public static boolean IsExtensionPluginAgent(String pluginID)
+	{
+		return ExtensionPluginAgents.contains(pluginID);
+	}
 }
